When the main media of a feed cannot be brought up, the user is stuck. An opened post whose fetch fails leaves the media empty for good, with nothing to tell it apart from one still loading. A picked image whose upload fails, or which is uploaded but not kept as a post, ends in an error with no way on. The screen should be able to learn which step failed and let the user try it again. An image already uploaded must not be uploaded twice, and repeated taps must not start the work twice.

The view model has two ways of getting to its main media. For an opened post it launches a fetch in its init block and fills `imageState` from the answer. For a picked image it starts `imageUploadState` at `LocalImageStatusInitial` and lets a collector walk through the upload and the like that keeps the image as the user's post. Both can fail, and neither has a way back.

The opened post is the worse case. When `fetchMediaPost(...).valueOrNull()` gives null, the coroutine returns and nothing records it. `imageState` keeps whatever it had, which for an opened post is probably null, and `mainMedia` starts at null. So the screen sees exactly what it sees while the fetch is still running, and the init block runs only once.

The picked image does leave a trace, because `emitIdleState` puts `LocalImageStatusError` into `imageUploadState`. But that error replaces the status that held the local uri or the remote URL. By the time anybody reads it, the view model has no record of how far it came, and it does not say whether the upload or the like went wrong.

What is needed, then, is a statement of which step failed and a call that takes that step up again. I want one of each for both ways in, since a feed has one main media and one place on the screen to offer a retry. `failedStep` is a nullable `StateFlow` and `retryFailedStep` is the call. A nested enum names the three steps: the post fetch, the upload, and the creation of the post.

For the upload I need to remember where to resume. I keep the last `LocalImageStatusInitial` or `LocalImageStatusUploaded` that the collector acted on in `resumableUploadStatusState`. Keeping the status object itself, rather than a uri and a URL in separate fields, means a retry can simply put it back into `imageUploadState`. The collector already knows what to do with each of them, so no second copy of the upload or like logic appears.

One alternative is to have the error carry the failed status. `LocalImageStatusError` is a plain value from another package, and giving it content would touch everything that compares against it. Another is to restart from the initial status on every retry, which needs no memory beyond the seed. That would send the same bytes again after a failed like and probably leave an unused remote copy behind, so I reject it.

The post fetch has no status flow to replay, so it needs its own flag. I move the body of the launch into `fetchOpenedPost`, which init and the retry both call, and set `postFetchFailedState` when the answer is null. The function takes the `OpenPost` seed rather than a post id, because the seed is what both callers already have after their type check. The success path stays as it is: the finished video joins the generations under the post's image URL, then `imageState` gets the image.

Take an opened post with id p1 whose first fetch yields null. Under the present lines the coroutine returns, `mainMedia` stays null, and no later event changes that. Under the new lines `failedStep` becomes `POST_FETCH`. A call to `retryFailedStep` flips the flag back to false, so `failedStep` returns to null, and fetches again. If that answer is a post with image URL a.jpg, `imageState` holds a.jpg and the main media appears.

Now take a picked image that uploads to b.jpg and whose like then yields null. Today `imageUploadState` goes from `LocalImageStatusUploaded` to `LocalImageStatusError` and b.jpg is lost to the upload flow. With the change the uploaded status is remembered, so `failedStep` reads `POST_CREATION`. The retry puts that same status back, the collector writes b.jpg into the image again, which changes nothing, and calls `likeImage` once more. No second upload takes place.

Repeated taps matter, because a retry button invites them. Both halves of the retry go through `compareAndSet`: the fetch only starts if the flag was still true, and the upload only resumes if the status was still `LocalImageStatusError`. A second tap finds the flag false or the status already back at the resumed step and does nothing. The same guard makes the call harmless when nothing has failed, so the screen need not check first.

The remembered status also has to be forgotten at the right moment. Once `likeImage` has returned a post id, the image is the user's post, and taking the uploaded status up again would like it twice. I therefore clear it right after the post id is known and before `LocalImageStatusLiked` is set. If an error were emitted later than that, `failedStep` would stay null and a retry would do nothing, which is the honest answer since neither of the steps it covers is open.

There is one subtlety in replaying a status through a `StateFlow`. A collector is only called again for a value that differs from the last one it saw, so it must have seen the error in between. The upload and the like run in launched coroutines, so the collector is free while they fail, and a person reacts to an error only after it has been shown. I accept that. One thing still has to be checked: whether a like whose answer got lost can safely be sent again.

Other classes in the package read `imageUploadState` too. Without a retry they get the same sequence as today, since nothing new is written to it on its own. After a retry they see the error followed by an initial or uploaded status, and that probably suits them, but how each reacts should be looked at. The constructor keeps its parameters, so whoever creates the view model is not affected.

Tests should pin four things. A failed fetch reports `POST_FETCH`, and a retry that succeeds clears it and yields the media. A failed upload reports `UPLOAD`, and the retry uploads the same local uri. A failed like reports `POST_CREATION`, and the retry calls `likeImage` with the same URL while the upload count stays at one. Finally, two retries in a row start the work once, and a retry with nothing failed starts none.

@@ -40,7 +40,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The main media of a feed opened from an image: the image, its like, its videos and the one shown. */
+/**
+ * The main media of a feed opened from an image: the image, its like, its videos and the one shown.
+ * A step that fails on the way there is told by [failedStep] and taken up again by [retryFailedStep].
+ */
 class VideoGenerationViewModel(
     private val scope: CoroutineScope,
     private val seedConfig: SeedConfig,
@@ -68,12 +71,21 @@
     private val videoUuidState = MutableStateFlow<String?>(value = null)
     private val displayModeState = MutableStateFlow<DisplayMode?>(value = null)
 
+    /** True from a failed fetch of the opened post until the fetch is tried again. */
+    private val postFetchFailedState = MutableStateFlow(value = false)
+
     // Tracks local image upload lifecycle
     internal val imageUploadState =
         MutableStateFlow<LocalImageStatus?>(
             value =
                 seedConfigFlag?.localImageUri?.let { LocalImageStatusInitial(it) }
         )
+
+    /**
+     * The upload status a retry goes back to: the picked image until it is uploaded, the uploaded
+     * one until it is kept as the user's post, then null. The error status itself does not tell.
+     */
+    private val resumableUploadStatusState = MutableStateFlow<LocalImageStatus?>(value = null)
 
     val instanceId: String = UUID.randomUUID().toString()
 
@@ -98,24 +110,37 @@
             if (videoUuid == null) media else media.copy(selectedVideoUuid = videoUuid)
         }.stateIn(scope, SharingStarted.Eagerly, null)
 
+    /** The step that failed on the way to the main media; null while none has or while it is retried. */
+    val failedStep: StateFlow<FailedStep?> =
+        combine(
+            postFetchFailedState,
+            imageUploadState,
+            resumableUploadStatusState,
+        ) { postFetchFailed, status, resumable ->
+            when {
+                postFetchFailed -> FailedStep.POST_FETCH
+                status != LocalImageStatusError -> null
+                resumable is LocalImageStatusInitial -> FailedStep.UPLOAD
+                resumable is LocalImageStatusUploaded -> FailedStep.POST_CREATION
+                else -> null
+            }
+        }.stateIn(scope, SharingStarted.Eagerly, null)
+
     init {
-        // An opened post is fetched; a video post brings its finished video as the image's generation.
-        if (seedConfig is OpenPost) {
-            scope.launch(computeContext) {
-                val post = mediaPostRepository.fetchMediaPost(seedConfig.postId).valueOrNull() ?: return@launch
-                post.generation?.let { video ->
-                    videoGenerationRepository.updateState({ it.copy(remoteVideoGenerations = (listOf(video) + it.remoteVideoGenerations).distinct()) }, post.imageUrl)
-                }
-                imageState.value = ImageWithPrompt(GrokMedia(url = post.imageUrl, itemStableKey = post.id), post.prompt, isLiked = post.isLiked, postId = PostId(post.id))
-            }
-        }
+        if (seedConfig is OpenPost) fetchOpenedPost(seedConfig)
         // A picked image is uploaded, then kept as the user's post (a like), whose id the main media takes from the likes.
         imageUploadState.collectIn(scope) { status ->
-            if (status is LocalImageStatusInitial) scope.launch(computeContext) { uploadImageAction(status.localImageUri) }
+            if (status is LocalImageStatusInitial) {
+                resumableUploadStatusState.value = status
+                scope.launch(computeContext) { uploadImageAction(status.localImageUri) }
+            }
             if (status is LocalImageStatusUploaded) {
+                resumableUploadStatusState.value = status
                 imageState.update { it?.copy(image = it.image.copy(url = status.remoteImageUrl)) }
                 scope.launch(computeContext) {
                     val postId = likeRepository.likeImage(status.remoteImageUrl, imageState.value?.fullPrompt.orEmpty(), null).valueOrNull() ?: return@launch emitIdleState()
+                    // The post is kept: a retry must not like the image a second time.
+                    resumableUploadStatusState.value = null
                     imageUploadState.value = LocalImageStatusLiked(status.remoteImageUrl, postId)
                 }
             }
@@ -124,6 +149,35 @@
                 videoGenerationRepository.enqueueVideoGeneration(status.remoteImageUrl, status.postId.value, seedConfigFlag?.caldaZaMode, null, null)
                 imageUploadState.value = LocalImageStatusCaldaZaStarted
             }
+        }
+    }
+
+    /** Fetches the opened post; a video post brings its finished video as the image's generation. */
+    private fun fetchOpenedPost(seed: OpenPost) {
+        scope.launch(computeContext) {
+            val post = mediaPostRepository.fetchMediaPost(seed.postId).valueOrNull()
+            if (post == null) {
+                postFetchFailedState.value = true
+                return@launch
+            }
+            post.generation?.let { video ->
+                videoGenerationRepository.updateState({ it.copy(remoteVideoGenerations = (listOf(video) + it.remoteVideoGenerations).distinct()) }, post.imageUrl)
+            }
+            imageState.value = ImageWithPrompt(GrokMedia(url = post.imageUrl, itemStableKey = post.id), post.prompt, isLiked = post.isLiked, postId = PostId(post.id))
+        }
+    }
+
+    /**
+     * Takes up the [failedStep] again, an uploaded image without a second upload. Does nothing when
+     * no step has failed or when the step is under way again already.
+     */
+    fun retryFailedStep() {
+        if (seedConfig is OpenPost && postFetchFailedState.compareAndSet(expect = true, update = false)) {
+            fetchOpenedPost(seedConfig)
+        }
+        // The collector of the upload state does the step of the status it is given back.
+        resumableUploadStatusState.value?.let { resumable ->
+            imageUploadState.compareAndSet(expect = LocalImageStatusError, update = resumable)
         }
     }
 
@@ -163,5 +217,17 @@
         displayModeState.value = mode
     }
 
+    /** A step on the way to the main media that can fail and be retried. */
+    enum class FailedStep {
+        /** The opened post was not fetched. */
+        POST_FETCH,
+
+        /** The picked image was not uploaded. */
+        UPLOAD,
+
+        /** The picked image was uploaded but not kept as the user's post. */
+        POST_CREATION,
+    }
+
     companion object
 }
